The app manager's sort headers can only sort one way: by name A to Z, by size largest first, or by date newest first. Tapping the header that is already bold just sorts the same way again, so there is no way to see the smallest or oldest apps at the top. The chosen sort is also lost. When an app is installed or removed the list goes back to name order while the size or date header stays bold. Rotating the screen resets it to name. Tapping the active header again should reverse the order, and the chosen sort should survive reloads and rotation.

Right now each of the three sort headers has its own click listener. It sets comparisonID to a fixed value of 0, 1 or 2, calls compareAppsList and tells the adapter to redraw. compareAppsList resets all three headers to normal grey, then sorts appInfoList in place with one comparator and makes the matching header bold. The name comparator runs a Chinese-locale Collator over the upper-cased compare strings. appSizeComparator and appDateComparator swap their arguments so that the largest or newest entries come first. Nothing records a direction, so a second tap on the bold header sorts identically and has no visible effect.

The broadcast receiver is a second weakness. On either app event it reloads appInfoList from the data source and sorts it with its own copy of the name comparator. Its comment even says it does this without reading comparisonID. It never calls compareAppsList, so the header styling is not touched. After a reload the user can be looking at a list in name order while the size header is still bold and coloured. The header and the list then disagree.

A third weakness is in onCreate. It always starts from the field default, comparisonID 0, and ignores savedInstanceState. A rotation recreates the activity and silently drops the user's choice.

I want one piece of sort state made of two parts: the key in comparisonID, which stays as it is, and a new boolean that says whether the order runs opposite to the key's default. A tap on the header that is already active flips the boolean. A tap on a different header switches the key and clears the boolean, so every key first appears in its familiar direction. I put that rule in a single small method that all three listeners call with 0, 1 or 2. The three listeners then become one-liners, instead of each repeating the assignment, the sort and the redraw. The method sorts and then calls notifyDataSetChanged, exactly as the listeners do today.

For the reversal itself, the code offers two options. One is to call Collections.reverse after sorting. The other is to sort once with Collections.reverseOrder wrapped around the chosen comparator. I prefer the second. Collections.sort is stable, so entries that compare equal keep the order they had in the list before the sort. Reversing the finished list would also flip those ties. That matters most for size: several entries can still hold 0 while the size queries are running, and they should not jump around each time the direction changes.

To make that clean, compareAppsList first picks a comparator and the header to highlight in its three branches, then does a single sort and a single bold-and-colour step. It still resets all three headers to normal first, so only one header stands out afterwards. An out-of-range key leaves the comparator null, in which case nothing is sorted and nothing is bolded, the same as today. The comparators keep their current meaning as the default direction, so their doc comments stay true.

Take three apps with sizes 9, 5 and 7. Today the first tap on the size header gives 9, 7, 5, and every later tap gives 9, 7, 5 again. With the new behaviour the first tap gives 9, 7, 5 and the second gives 5, 7, 9. Tapping the date header after that sorts newest first again, because the flag is cleared. For names, "beta" and "Alpha" sort as Alpha, beta by default. A second tap on the name header gives beta, Alpha, and since the comparison still upper-cases both sides, case does not affect either direction.

The receiver should simply call compareAppsList(comparisonID) instead of its own name sort. That keeps the key and the direction, and keeps the header styling consistent with the list. It still runs before the ticks are rebuilt and before notifyDataSetChanged. It runs on the main thread, so touching the header views from there is safe.

For example, suppose the user sorts by date and a new app arrives. Today the list jumps to name order under a bold date header. With the change it stays newest first, or oldest first if that was chosen.

Size sorting has one extra wrinkle. The reloaded objects, and the objects in a recreated activity, may not have their sizes yet. refreshAppSizes queries every entry still at 0, and the results only come back through PkgSizeObserver, one callback at a time. A size sort done before those callbacks therefore orders mostly zeros. Today the observer only redraws the footer once sizeRefreshNumber equals the list length.

At that same moment I also re-apply the sort when comparisonID is 1, then redraw the list, so a size order that was chosen or restored ends up correct. I do not resort on every single callback, because the rows would keep jumping while the user scrolls. Re-sorting at that point does not change the footer total, since the total is a sum.

One limitation is inherited. If some entries already carried a size, fewer callbacks arrive than the list has rows, the count never reaches the length, and neither the footer nor this resort runs. That is existing behaviour around the counter and beyond what this feature asks for.

For rotation, I save comparisonID and the direction flag in onSaveInstanceState under two string keys kept as constants. onCreate reads them back, when a bundle is present, just before the list is loaded and sorted. The first draw and the copies made by the icon and size threads then already see the restored order. With no bundle, the defaults of 0 and false give exactly today's start: name order, A to Z. The saved values live only in the instance state bundle, not in the data source or any preference, so no stored format changes.

Other parts of the file need no changes. The item click listener and getView index appInfoList by position. Sorting still reorders that same list in place, so they keep matching the rows. The launcher intent and the test only build the activity, and both still work. A fresh start behaves as before.

A test should build the activity and click the size header twice, checking that the list goes from descending to ascending size. Clicking the date header next should give newest first. After recreating the activity through the saved-state path, the test should check that the key and the reversed direction are kept. It should also send one of the app add or remove broadcasts while a non-name sort is active, and check that the resulting order follows that sort rather than falling back to names.

@@ -119,6 +119,15 @@
      */
     private int comparisonID = 0;
 
+    /**
+     * Whether the current sort key runs opposite to its default direction; a second tap on the
+     * bold header flips it, and a tap on another header clears it.
+     */
+    private boolean sortReversed = false;
+
+    private static final String STATE_COMPARISON_ID = "comparisonID";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
     AdView mAdView;
 
     LinearLayout adLayout;
@@ -151,29 +160,23 @@
         sortNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorting reorders appInfoList in place, so the adapter only needs to be told to
-                // redraw.
-                comparisonID = 0; //name
-                compareAppsList(comparisonID);
-                appManagerAdapter.notifyDataSetChanged();
+                // A second tap on the active header reverses the order; selectSort also tells the
+                // adapter to redraw.
+                selectSort(0); // name
             }
         });
         sortSizeTextView = (TextView)findViewById(R.id.sort_size_textView);
         sortSizeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comparisonID = 1; // size
-                compareAppsList(comparisonID);
-                appManagerAdapter.notifyDataSetChanged();
+                selectSort(1); // size
             }
         });
         sortDateTextView = (TextView)findViewById(R.id.sort_date_textView);
         sortDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comparisonID = 2; // date
-                compareAppsList(comparisonID);
-                appManagerAdapter.notifyDataSetChanged();
+                selectSort(2); // date
             }
         });
 
@@ -211,6 +214,11 @@
         });
 
         listViewAppManager = (ListView)findViewById(R.id.app_manager_listview);
+        // A recreated activity keeps the sort key and direction the user had chosen.
+        if (savedInstanceState != null) {
+            comparisonID = savedInstanceState.getInt(STATE_COMPARISON_ID, 0);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // The sort must run before the threads start, because they copy the list in its current
         // order, and before the adapter is attached so the first draw is already sorted.
         appInfoList = appInfoDataSource.getAppInfoList();
@@ -262,6 +270,14 @@
         appInfoDataSource.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is reloaded from the data source.
+        outState.putInt(STATE_COMPARISON_ID, comparisonID);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     /**
      * Loads missing icons off the UI thread; the loop skips entries with an empty package or an
      * icon already set, and a package that is no longer installed is only logged.
@@ -382,18 +398,13 @@
         filter.addAction(Utility.appInfoAddEvent);
         filter.addAction(Utility.appInfoRemoveEvent);
 
-        // Reloads from the data source on either event and sorts by name, the same order as
-        // comparisonID 0, without reading comparisonID.
+        // Reloads from the data source on either event and sorts it by the current comparisonID
+        // and direction, so the list keeps matching the bold header.
         appInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 appInfoList = appInfoDataSource.getAppInfoList();
-                Collections.sort(appInfoList, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo lhs, AppInfo rhs) {
-                        return Collator.getInstance(java.util.Locale.CHINA).compare(lhs.getCompareString().toUpperCase(), rhs.getCompareString().toUpperCase());
-                    }
-                });
+                compareAppsList(comparisonID);
                 // The fresh entries are unchecked; the selection marks them again.
                 for (AppInfo appInfo : appInfoList) {
                     // Ticks are rebuilt from the package names in selectedPackages, because the
@@ -437,6 +448,12 @@
                     Log.d("CC", "sizeRefreshNumber = " + sizeRefreshNumber);
                     if (sizeRefreshNumber == appInfoList.size()){
                         refreshTotalAppInfo();
+                        // A size sort made while sizes were still 0 is applied again now that
+                        // they are known.
+                        if (comparisonID == 1){
+                            compareAppsList(comparisonID);
+                            appManagerAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -589,6 +606,22 @@
         }
     };
 
+    /**
+     * A tap on the header already in use flips the direction; a tap on another header switches to
+     * it in its default direction. The list is then sorted and redrawn.
+     */
+    private void selectSort(int newComparisonID){
+        if (newComparisonID == comparisonID){
+            sortReversed = !sortReversed;
+        } else {
+            comparisonID = newComparisonID;
+            sortReversed = false;
+        }
+        // Sorting reorders appInfoList in place, so the adapter only needs to be told to redraw.
+        compareAppsList(comparisonID);
+        appManagerAdapter.notifyDataSetChanged();
+    }
+
     private void compareAppsList(int comparisonID){
 
         // Every header is reset to normal before the chosen one is set bold, so only one header
@@ -600,28 +633,34 @@
         sortDateTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         sortDateTextView.setTextColor(getResources().getColor(R.color.darkGrayColor));
 
+        Comparator<AppInfo> comparator = null;
+        TextView activeHeader = null;
         if (comparisonID == 0){     // name
             // Names are compared upper-cased with a Chinese-locale Collator, so case does not
             // affect the order.
             final Collator chinaCollator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(appInfoList, new Comparator<AppInfo>() {
+            comparator = new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
                     return chinaCollator.compare(lhs.getCompareString().toUpperCase(), rhs.getCompareString().toUpperCase());
                 }
-            });
-            sortNameTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            sortNameTextView.setTextColor(getResources().getColor(R.color.sortby));
+            };
+            activeHeader = sortNameTextView;
         }
         if (comparisonID == 1){     // size
-            Collections.sort(appInfoList, appSizeComparator);
-            sortSizeTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            sortSizeTextView.setTextColor(getResources().getColor(R.color.sortby));
+            comparator = appSizeComparator;
+            activeHeader = sortSizeTextView;
         }
         if (comparisonID == 2){     // date
-            Collections.sort(appInfoList, appDateComparator);
-            sortDateTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            sortDateTextView.setTextColor(getResources().getColor(R.color.sortby));
+            comparator = appDateComparator;
+            activeHeader = sortDateTextView;
+        }
+        if (comparator != null){
+            // The reversed comparator keeps the stable sort, so equal entries, such as sizes not
+            // yet measured, keep their order in both directions.
+            Collections.sort(appInfoList, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+            activeHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            activeHeader.setTextColor(getResources().getColor(R.color.sortby));
         }
     }
 
